The task-tab test checks that opening "完善资料" marks it read on the server by reading index 1 of the server's task list. That only works if the server happens to list tasks in one particular order, which nothing pins down. It also never checks that the task was unread beforehand, or that opening one row leaves the other tasks unread. So a client that marks the wrong task read can still pass, and a correct client can fail. The test should find the opened task by its name and prove that exactly that task changes state.

The first test logs in a new user and opens the task tab. It checks each row and opens both headers, then clicks position 2, which the row loop has already confirmed is "完善资料". It asserts that the WebFragment gets a URL ending in getMsgDetail?msg_id=102, type "3" and the name "完善资料". Then it waits for the server's unread count to fall from 7 to 6. Then it fetches getUserTask and asserts that tasks.get(1).get("is_read") equals "2". The comment beside that line says index 1 of the server's task list is the task just opened.

That comment is the weak point. Position 2 in the adapter and index 1 in the server's list are two different orderings. The adapter's order is pinned by the titles array. The server's order is not pinned by anything in this test. The index works only because the two happen to line up for the fixture data.

Two failure modes follow. Suppose the server lists the new user's tasks as 完善资料, 绑定麦服 and so on. Then index 1 is 绑定麦服, and the assertion reads the wrong task's is_read. A correct client, which marked 完善资料 as "2", fails the test on a task it never touched. Now take the same order and a broken client that marks 绑定麦服 read instead. The unread count still falls from 7 to 6, so the await passes. Index 1 is now "2", so the last assertion passes too. The test is meant to pin "opening a task marks that task read", and here it approves the wrong behaviour.

The unread count does not close this gap. A drop of exactly one proves that one item changed state. It says nothing about which item. The only check that names the item is the index-based one, and that is the one that depends on order.

There is a second, smaller gap. The test never looks at the task's server state before the click. The red-dot check in the loop only shows what the client renders. Suppose the fixture already had 完善资料 as "2". Then the final assertion would pass even if opening the row did nothing to it. Some other task would have to account for the drop in the count. Checking the server state both before and after makes the change itself the thing under test.

My fix is to look the task up by name. I'll add a static helper next to unread that fetches getUserTask with the stored token. It follows the same pattern as the present inline call and returns the list. A second helper walks that list and returns the map whose "name" equals the given name. If none matches, it calls fail with the list of names the server did return, so a mismatch reads clearly instead of as a NullPointerException further down. fail always throws, but the compiler still needs a return after it, so that line returns null. These helpers are public static, like taskTab, row, text and unread. Other tab tests already import helpers from this class the same way, and the change does not touch row or text, so those callers are unaffected.

I need to choose between name and msg_id as the key. The detail URL shows msg_id 102, so that looks tempting. But how a number in the JSON reaches the test is up to the api harness's parser. The unread helper already notes that its cast holds only if the value comes back as an Integer. Matching on 102 would add the same fragility again, since it could arrive as Integer, Long or Double. The name is a string. The row shows it and the WebFragment arguments carry it, both of which the test already asserts. So the server's task map very probably has a "name" field. If it does not, fail will list nulls, and that points straight at the key.

Before the click, the test will go through the server's tasks and assert that none has is_read "2". This matches the new-user assumption behind the red-dot checks, now stated against the server rather than the UI. I write it as assertTrue on a negated equals, with the task's name in the message. assertTrue is already imported, and this avoids depending on which JUnit version supplies assertNotEquals.

After the await, the index-based assertion goes. In its place, the test asserts that serverTask(main, "完善资料") has is_read "2". Then it loops over the other tasks and asserts that none of them is "2". That last loop is what turns "some task dropped out of the unread count" into "exactly the opened task did". I avoid calling the loop variable task, because the test already holds the TaskFragment under that name.

Here is how that plays out for the order 完善资料, 绑定麦服. Today, a correct client fails on index 1 and a client that marks the wrong task passes. With the new checks, the correct client passes, because the lookup finds 完善资料 wherever it sits and the others stay unread. The wrong client fails twice over: 完善资料 is not "2", and 绑定麦服 is. If the server keeps its present order, both versions agree on a correct client, so nothing that passes today for the right reason starts failing.

Some edge cases. The post-click checks run only after await sees unread at 6, so they read the server once the asynchronous mark-read has landed. Each check is a fresh getUserTask call, not a stale list. The pre-click loop runs after the header clicks and back navigation and just before row 2 is clicked, so the header pages cannot have marked anything by then. I don't claim that the server lists exactly three tasks. 本周任务 opens a fixed page under the base URL rather than the detail endpoint, so it may well not be a server task at all, and asserting a count would guess at the fixture.

Some things stay as they are. The detail URL, type and name assertions, the unread polling, the 本周任务 URL check and the whole second test are outside this purpose and keep their current form. The checks for those steps are still there; nothing is loosened.

Two comments need mending. The one beside the old assertion names index 1, and it goes along with that assertion. The file's header says the first test checks that opening a task marks the task read. I'll sharpen it to say the task is found on the server by its name and that the other tasks stay unread, because that is now what the test pins. The only new import is the static fail from org.junit.Assert, placed with the other assertion imports.

@@ -3,7 +3,9 @@
  * harness's api call. taskTab, row and text give the other tab tests one way to open the tab, lay
  * out a row and read its text. Those tests also import row. The first test checks every row of a
  * new user's list, and where headers and rows lead. It also checks that opening a task lowers the
- * server's unread count and marks the task read. The second test feeds one message straight into
+ * server's unread count and marks that task read, found on the server by its name rather than its
+ * place in the server's list, while every other task stays unread. The second test feeds one
+ * message straight into
  * the fragment, without a token, to reach the detail-page fallback.
  */
 package com.sm.area.pick.fragment.tab;
@@ -33,6 +35,7 @@
 import static com.sm.area.pick.activity.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskFragmentTest extends AppHarness {
@@ -75,6 +78,30 @@
         return (int) ((Map<String, Object>) api("getMsgReadStatus", "token", SharedTools.getInstance(main).onGetString("token")).get("data")).get("unread");
     }
 
+    /** The user's tasks as the server lists them, in the server's own order. */
+    public static List<Map<String, Object>> serverTasks(MainActivity main) throws Exception {
+        // Uses the login's token like unread, so it also only works after loginToMain.
+        return (List<Map<String, Object>>) api("getUserTask", "token",
+                SharedTools.getInstance(main).onGetString("token")).get("data");
+    }
+
+    /**
+     * The server's task with this name. The server's order need not match the order of the rows,
+     * so a task is found by its name rather than by its index. A missing name fails the test with
+     * the names the server did list, instead of a NullPointerException further on.
+     */
+    public static Map<String, Object> serverTask(MainActivity main, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> task : serverTasks(main)) {
+            if (name.equals(task.get("name"))) {
+                return task;
+            }
+            names.add(String.valueOf(task.get("name")));
+        }
+        fail("no task named " + name + " in " + names);
+        return null;
+    }
+
     @Test
     public void taskTabListsTasksAndMessagesAndOpensThem() throws Exception {
         MainActivity main = loginToMain(newUser());
@@ -108,6 +135,11 @@
         back(main);
 
         assertEquals(7, unread(main));
+        // Before any row is opened the server still lists every task as unread, so a task found
+        // read afterwards was marked by the click below and not by the fixture.
+        for (Map<String, Object> before : serverTasks(main)) {
+            assertTrue(before.get("name") + " is already read", !"2".equals(before.get("is_read")));
+        }
         // Position 2 is the task "完善资料". Opening it loads the server detail page for msg_id 102
         // and passes type "3" and the row's name.
         row(task, 2).performClick();
@@ -118,10 +150,15 @@
         // Marking the task read happens asynchronously, so the count is polled until it drops by
         // one, from 7 to 6.
         await(() -> unread(main) == 6);
-        List<Map<String, Object>> tasks = (List<Map<String, Object>>) api("getUserTask", "token",
-                SharedTools.getInstance(main).onGetString("token")).get("data");
-        // Index 1 of the server's task list is the task just opened; its is_read is now "2".
-        assertEquals("2", tasks.get(1).get("is_read"));
+        // The drop in the count shows that one task changed, not which one. The opened task is
+        // therefore found by name, since the server's order need not follow the rows; its is_read
+        // is now "2". Every other task must still be unread: opening one row marks no neighbour.
+        assertEquals("2", serverTask(main, "完善资料").get("is_read"));
+        for (Map<String, Object> other : serverTasks(main)) {
+            if (!"完善资料".equals(other.get("name"))) {
+                assertTrue(other.get("name") + " was marked read", !"2".equals(other.get("is_read")));
+            }
+        }
         back(main);
         row(task, 1).performClick();
         // Position 1, "本周任务", opens a fixed page under the API base URL instead of the detail
